The download list cannot tell finished downloads apart from ones still running. Every row shows the same "index,name-received/total" text, so you have to compare the two numbers yourself. There is also no way to clear out completed downloads. The only choices are deleting one selected task or deleting everything, and "delete all" also throws away downloads that are still in progress.

Wanted:
- Finished rows should be visibly marked.
- The title bar should show how many tasks are finished out of the total.
- A menu entry should remove all finished tasks in one step. It needs a confirmation first, it must not require a selection, and unfinished tasks must stay untouched.

Right now the screen rebuilds its rows in reloadItems from DownloadStore.getTasks. Each label is built with a StringBuffer as index, comma, name, dash, received, slash, total. updateItemProgress builds exactly the same string again, inline, when a progress report comes in for a matching task. Nothing in either place looks at whether received has reached total. A finished download such as "1,b.zip-2048/2048" looks just like a running one such as "0,a.zip-512/2048". The title bar always draws the fixed text "下载列表", so it says nothing about the state of the list either.

The deletion side has the same gap. onMenuAction only knows menuDeleteDownload, which removes the selected row after confirmation, and menuDeleteAll. menuDeleteAll releases both shared forms and empties the list entirely, and it even demands a valid selection before it shows its prompt. A user who has ten downloads, six of them done, can only remove the six one at a time. Each removal is a select, menu, confirm round trip, followed by a reloadItems that rebuilds the list. Otherwise the user must throw away the four that are still running.

I want a single notion of "finished" that both the labels and the new deletion use, so they can never disagree. I define it as total above 0 and received at or above total. The total > 0 part matters. A task whose size is not known yet probably has total 0. With received 0 that would otherwise satisfy received >= total, and it would be marked done and deleted by the new command. Using >= rather than == means a task that overshoots its reported total still counts as finished instead of being stuck unfinished forever.

Because the label rule now has a branch, I move the label formatting into one static helper that takes the row index and a task, and I call it from both reloadItems and updateItemProgress. Keeping two copies of the StringBuffer chain and adding the marker to both would invite them to drift apart. In updateItemProgress I pass the incoming task, as the current code does, so the name and numbers in the relabelled row are exactly what they are today. The only difference is the suffix. The relabel still happens only inside the existing total >= received check, and the loop still returns after the first isSameFile match.

The marker is the text "(完成)" appended after the numbers. The existing format stays as a prefix: "0,a.zip-512/2048" is unchanged for a running task, and a finished one reads "1,b.zip-2048/2048(完成)". The labels are only drawn, and nothing parses them back, as far as this screen goes. I move the format description from the reloadItems comment onto the helper and extend it, so the comment stays true.

For the title bar, paintScreen builds the title from "下载列表", followed by a space, the finished count, a slash and items.size(), whenever the list is not empty. With six of ten done it reads "下载列表 6/10". An empty list keeps the plain "下载列表", which avoids a pointless "0/0". Counting on every paint is a linear walk over a Vector that is, at most, a phone's worth of downloads. I prefer that to a cached count that updateItemProgress, removeItem and reloadItems would all have to keep in step. The title also picks up progress changes for free, because updateItemProgress already calls redraw after relabelling.

The new menu entry follows the existing pattern. There is a MenuItem field next to the others, constructed the same way as its neighbours, and it is added in the constructor right after menuDeleteAll, so it appears last in the menu. Confirmation uses showConfirm with its own OK command. The class already tells confirmed actions apart by the identity of commands that share the label "确定", so a third such Command fits. I update the comment that talks about "the two OK commands" accordingly. Reusing okDeleteAllCommand with some flag would be more fragile than one more identity check in commandAction.

Unlike the two existing deletions, the new entry does not look at listView.selectedIndex. The action is about a property of the tasks, not about the row under the cursor, so a selection requirement would be arbitrary. Instead it counts the finished tasks first. If there are none it simply returns, the same way the other entries return quietly when they have nothing to act on. If there are some, the prompt names the count, for example "确认删除6个已完成项?". That way the user knows how much will go.

The removal itself walks items from the last index down to 0 and calls removeItem on each finished task. Going backwards mirrors clearAll. removeItem does items.removeElementAt, which shifts later elements down. Iterating upwards would skip the element that moves into the freed slot. Iterating downwards only shifts rows that have already been examined. Reusing removeItem also means any DownForm in context.forwardForm or context.backForm that shows a finished task is closed through releaseForm before the task leaves DownloadStore. That is exactly the care the single deletion already takes, and forms showing unfinished tasks stay open.

commandAction gets a branch for the new command that runs the removal and then reloadItems. reloadItems rereads the store, rebuilds every row with fresh indexes and markers, and makes the screen current. The existing display.setCurrent(this) at the end stays as it is. Cancel still falls through with nothing changed.

One edge case is progress that changes between the prompt and the confirmation. The count in the prompt is computed when the menu entry fires. The removal re-evaluates isFinished when OK is pressed, so a task that completed in between is removed too, and the count shown may be one low. I think that is acceptable, and it is better than removing a task based on a stale snapshot. A task whose received exceeds total never reaches the relabel branch of updateItemProgress because of the total >= received guard there. It would still be marked on the next reloadItems and counted by the title, which matches the rule.

Existing callers are unaffected. Other parts of the program construct the screen with a display, a parent and a context and then call reloadItems, and that signature and behaviour stay the same apart from the richer labels. onMenuAction, commandAction, releaseForm and updateItemProgress keep their signatures. The new helpers are private.

A test should pin down the finished rule at its edges: total 0 and received 0 is not finished, 2047/2048 is not, 2048/2048 is, and 2049/2048 is. It should check that the label for 512/2048 is unchanged while 2048/2048 gains the suffix. With tasks at 100/100, 5/10 and 0/0, confirming the new deletion should leave exactly the second and third tasks, in their original order. The test should also check that a DownForm showing the first task was closed while one showing the second was not.

@@ -28,15 +28,19 @@
 
 	private MenuItem menuDeleteAll = new MenuItem("删除全部", 4, 2, null, null);
 
+	private MenuItem menuDeleteFinished = new MenuItem("删除已完成", 4, 3, null, null);
+
 	private MenuItem menuBack = new MenuItem("返回", 4, 2, null, null);
 
 	/**
-	 * The two OK commands share a label; commandAction tells the confirmed action apart by object
+	 * The three OK commands share a label; commandAction tells the confirmed action apart by object
 	 * identity.
 	 */
 	private Command okCommand = new Command("确定", Command.OK, 1);
 
 	private Command okDeleteAllCommand = new Command("确定", Command.OK, 1);
+
+	private Command okDeleteFinishedCommand = new Command("确定", Command.OK, 1);
 
 	private Command cancelCommand = new Command("取消", Command.CANCEL, 2);
 
@@ -85,6 +89,7 @@
 		menuBar.addItem(menuDeleteDownload);
 		menuBar.addItem(menuStatus);
 		menuBar.addItem(menuDeleteAll);
+		menuBar.addItem(menuDeleteFinished);
 		menuBar.setFont(context.font);
 		menuBar.setSoftKeys(menuMain, menuBack);
 		reloadItems();
@@ -110,18 +115,47 @@
 	}
 
 	/**
+	 * A task counts as finished once its total is known (above 0) and received has reached it, so
+	 * a task whose size is still 0 is never treated as done.
+	 */
+	private static boolean isFinished(DownloadTask task) {
+		return (task.total > 0) && (task.received >= task.total);
+	}
+
+	/**
+	 * A label reads index,name-received/total, for example 0,a.zip-512/2048; a finished task gets
+	 * (完成) after it, for example 1,b.zip-2048/2048(完成).
+	 */
+	private static String buildLabel(int index, DownloadTask task) {
+		StringBuffer label = new StringBuffer()
+				.append(index)
+				.append(",").append(task.name).append("-").append(task.received).append("/").append(task.total);
+		if (isFinished(task)) {
+			label.append("(完成)");
+		}
+		return label.toString();
+	}
+
+	private int countFinished() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isFinished((DownloadTask) items.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds every row from DownloadStore.getTasks, so row i and items element i are the same
-	 * task. A label reads index,name-received/total, for example 0,a.zip-512/2048.
+	 * task. Each label comes from buildLabel.
 	 */
 	public final void reloadItems() {
 		items = DownloadStore.getTasks();
 		listView.clear();
 		for (int i = 0; i < items.size(); i++) {
 			DownloadTask task = (DownloadTask) items.elementAt(i);
-			String label = new StringBuffer()
-					.append(i)
-					.append(",").append(task.name).append("-").append(task.received).append("/").append(task.total)
-					.toString();
+			String label = buildLabel(i, task);
 			ListItem item = new ListItem(label, null, null, "1", icon);
 			listView.addItem(item);
 		}
@@ -146,10 +180,7 @@
 				if (task.total >= task.received) {
 					current.received = task.received;
 					current.total = task.total;
-					String label = new StringBuffer()
-							.append(i)
-							.append(",").append(task.name).append("-").append(task.received).append("/").append(task.total)
-							.toString();
+					String label = buildLabel(i, task);
 					ListItem item = listView.itemAt(i);
 					if (item != null) {
 						item.title = label;
@@ -212,6 +243,15 @@
 			}
 			return;
 		}
+		if (item == menuDeleteFinished) {
+			// Unlike the other deletions this needs no selection; with nothing finished there is
+			// nothing to confirm. Removal happens in commandAction after the user confirms.
+			int count = countFinished();
+			if (count > 0) {
+				showConfirm(okDeleteFinishedCommand, "确认删除" + count + "个已完成项?");
+			}
+			return;
+		}
 	}
 
 	/**
@@ -220,6 +260,18 @@
 	private void clearAll() {
 		while (items.size() != 0) {
 			removeItem(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Walks from the end for the same reason as clearAll: removeItem only shifts rows that have
+	 * already been checked. Forms showing a removed task are closed by removeItem.
+	 */
+	private void removeFinished() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isFinished((DownloadTask) items.elementAt(i))) {
+				removeItem(i);
+			}
 		}
 	}
 
@@ -407,6 +459,9 @@
 			releaseForm(context.backForm);
 			clearAll();
 			reloadItems();
+		} else if (command == okDeleteFinishedCommand) {
+			removeFinished();
+			reloadItems();
 		}
 		display.setCurrent(this);
 	}
@@ -427,7 +482,12 @@
 		g.drawLine(0, barHeight, width, barHeight);
 		g.drawLine(0, height - barHeight, width, height - barHeight);
 		g.setColor(MainMenu.paletteColors[22]);
-		g.drawString("下载列表", 2, 1, Graphics.TOP | Graphics.LEFT);
+		// A non-empty list shows finished/total after the title, for example 下载列表 6/10.
+		String title = "下载列表";
+		if (items.size() > 0) {
+			title = title + " " + countFinished() + "/" + items.size();
+		}
+		g.drawString(title, 2, 1, Graphics.TOP | Graphics.LEFT);
 		menuBar.paint(g);
 	}
 
